Commands to the device can silently get lost over Bluetooth LE. Android carries out only one GATT operation at a time. When the keep-alive ping is still being written and the app sends a request such as "1", "2", "k", "T5" or "f", the second write is refused. Nothing retries it, so the device never answers and the measurement flow stalls.

Commands issued close together should all reach the device, in the order they were issued, each one after the previous write has completed. Refused or failed writes should show up in the log instead of disappearing.

Right now `write` checks that there is a GATT connection and an RX characteristic. It then sets the characteristic value and calls `bluetoothGatt.writeCharacteristic` right away. The boolean it returns is ignored, and no `onCharacteristicWrite` callback exists, so the engine never learns whether a write finished. Android's GATT client allows only one outstanding operation. While a write is in flight, a second `writeCharacteristic` call returns false and does nothing.

That situation is easy to reach. `notificationsEnabled` starts the keep-alive ping through `startSendPing`, and `sendKeepAlive` writes "W" on its own schedule. Requests from the UI, such as `sendRequest1`, `sendRequestK` or `sendRequestf`, are written whenever they are triggered. Suppose a "W" is still being written when `sendRequest1` runs. `mRequest` is set to `M_REQUEST_1`, the write of "1" is refused, and the device never sees it. The app then waits for a reply that cannot come. The classic engine writes to a stream, so it probably never had this problem. BLE needs its own sequencing.

The feature is a small outgoing command queue inside the engine. `write` keeps its guard: without `bluetoothGatt` or `rxCharacteristic` there is nothing to send to, and the command is ignored as today. Otherwise the command's bytes go into an `ArrayDeque<byte[]>`, and a helper `writeNext` is called. `writeNext` starts a write only if none is in progress. When `writeCharacteristic` accepts it, a `writeInProgress` flag is set. A new `onCharacteristicWrite` override posts to the main handler, like every other callback in this class. There, `writeCompleted` logs a non-success status, clears the flag, and calls `writeNext` again. All queue and flag access stays on the main thread, so the queue needs no synchronisation.

I looked at two alternatives. One is to retry a refused write later with a delayed post on `mainHandler`. That polls, guesses a delay, and can still reorder commands. Another is to check the return value and just log it. That would make the loss visible but would not fix it. Waiting for the stack's own completion callback is the signal Android intends for this. It also keeps the order in which the engine issued the commands.

A refused write while nothing is in progress should not happen once the link is ready. If it does, `writeNext` logs the dropped command and moves on to the next one inside its loop. One bad command therefore cannot block the queue, and the loop cannot spin, because each pass removes an element. A write that completes with an error status still frees the link. The error is logged, and the next command goes out, which matches today's behaviour of carrying on regardless.

Disconnects have to reset the queue. `gattDisconnected` already nulls `bluetoothGatt` and `rxCharacteristic`. It will also clear `writeQueue` and reset `writeInProgress`. Otherwise a stale "W" or request would be sent on the next connection, or a flag left set would block every write on the new link. A completion callback from the old connection may already be posted when the disconnect is handled. Then `writeCompleted` runs with `bluetoothGatt` null, and the loop condition in `writeNext` stops it from touching anything. The setup descriptor write in `servicesDiscovered` is a separate operation. No command is written before `notificationsEnabled` starts the ping, so the two do not compete.

One subtlety remains. `mRequest` is still set when a command is issued, not when it actually goes out. If "1" waits behind a "W", `mRequest` already says `M_REQUEST_1` while the "W" reply may still arrive. Today the same mismatch exists in a worse form, because the "1" is simply lost. With the queue, at least both commands arrive. How `bluetoothMessageRead` handles a reply that does not match `mRequest` still has to be checked, but that is outside this change. The conditions in `sendRequestK` and `sendRequestf` on `measurementState` are untouched.

Here is an example. A "W" write is pending and `sendRequest1` is called. Under the current lines the second `writeCharacteristic` returns false, and "1" never reaches the device. Under the new lines, "1" waits in the queue. When `onCharacteristicWrite` reports the "W" done, `writeCompleted` sends "1". A second example: with nothing pending, a single "T5" goes out immediately in both versions, so there is no added latency in the common case.

A test against the host stub of the measuring device should issue two commands back to back, for example a keep-alive followed by request "1". It should assert that the device receives both, in that order. A second case should disconnect with commands still queued, reconnect, and check that none of the old commands arrive on the new link. Nothing outside the file changes. The public constants the stub relies on stay as they are, and the constructor is untouched.

The only new import is `java.util.ArrayDeque`. Everything else uses the Bluetooth classes and the `Log` calls the file already uses.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -31,6 +32,9 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private BluetoothGatt bluetoothGatt;
 	private BluetoothGattCharacteristic rxCharacteristic;
+	// commands waiting for the previous write to complete; only touched on the main thread
+	private final ArrayDeque<byte[]> writeQueue = new ArrayDeque<byte[]>();
+	private boolean writeInProgress;
 
 	public GarderixBLEEngine(Context context, GarderixEngineInterface garderixEngineInterface,
 			SettingsEngine settingsEngine, GarderixAppEngine garderixAppEngine) {
@@ -98,12 +102,43 @@
 		return adapter != null && adapter.isEnabled();
 	}
 
+	/**
+	 * GATT allows one operation at a time: a command written while another is still under way
+	 * would be refused, so commands queue up and go out one by one, each after the previous
+	 * write is confirmed.
+	 */
 	private void write(String command) {
 		if (bluetoothGatt == null || rxCharacteristic == null) {
 			return;
 		}
-		rxCharacteristic.setValue(command.getBytes());
-		bluetoothGatt.writeCharacteristic(rxCharacteristic);
+		writeQueue.add(command.getBytes());
+		writeNext();
+	}
+
+	private void writeNext() {
+		while (!writeInProgress && bluetoothGatt != null && rxCharacteristic != null) {
+			byte[] value = writeQueue.poll();
+			if (value == null) {
+				return;
+			}
+			rxCharacteristic.setValue(value);
+			if (bluetoothGatt.writeCharacteristic(rxCharacteristic)) {
+				writeInProgress = true;
+			} else {
+				Log.e(TAG, "write refused, command dropped: " + new String(value));
+			}
+		}
+	}
+
+	/**
+	 * The previous write is done, successful or not: the next command may go.
+	 */
+	private void writeCompleted(int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			Log.e(TAG, "write failed, status " + status);
+		}
+		writeInProgress = false;
+		writeNext();
 	}
 
 	@Override
@@ -171,6 +206,9 @@
 		gatt.close();
 		bluetoothGatt = null;
 		rxCharacteristic = null;
+		// pending commands belong to the dropped link
+		writeQueue.clear();
+		writeInProgress = false;
 		if (measurementState == MEASUREMENT_STATE_CONNECTING) {
 			measurementState = MEASUREMENT_STATE_DISCONNECTED;
 			garderixEngineInterface.bluetoothDeviceConnectionResult(-1);
@@ -249,6 +287,17 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+				final int status) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					writeCompleted(status);
+				}
+			});
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// copied here: the characteristic's value changes with the next notification
 			final byte[] data = characteristic.getValue().clone();
